A group can only take in member state as a complete list. When a single member goes online or offline, or joins or leaves the conversation, the caller has to assemble and hand over every member again, or the online and offline counts and this device's own entry stay out of date. Let a group accept the new state of one existing member and keep the counts and own entry right, including no own entry once this device stops participating. An unknown member should leave the group untouched, and the caller should be told. Setting a whole list must behave as it does now.

The group derives its state in one place. setPerticipantMemberList stores the list it is given, sets mOnlineCnt to zero, walks the members to count the online ones, and picks as mSelfInfo the participating member whose extension equals the device's transceiver extension. getOfflineCnt then subtracts mOnlineCnt from the size of the list. All of this is sound as long as the whole list arrives together, but no step handles one member on its own.

That matters because the count is a stored number, not something worked out on request. If a caller swaps an entry inside the list it handed over, mOnlineCnt does not move and mSelfInfo still refers to the old object. The only correct route is to build a full list and call setPerticipantMemberList again. TransceiverHomeFragment shows the online count, the offline count and the self entry, so stale values there would be plain to a user.

Take five members with extensions 201 to 205, where 201, 202 and 203 are online and the device is 202. Today the group reports 3 online and 2 offline. If 203 goes offline and the caller has only that one new MemberInfo, there is nothing to pass it to, and the counts stay at 3 and 2 until a complete list is supplied. With updateMember, the same object produces 2 online and 3 offline, and the entry for 203 keeps its place in the list.

I match on extension number, because that is already how the group recognises this device. Position would be fragile, since a caller holding fresh state for one member has no reason to know its index. Object identity would fail outright, as the new state probably arrives as a new MemberInfo. Should two entries ever share an extension, I replace both, so that no outdated copy survives; the size of the list is unaffected either way.

For the count I prefer a recount over adding or subtracting one. A delta needs the old online state, and that is lost if the caller changes the existing MemberInfo in place and passes the same object back: old and new would compare equal and the count would not move. Walking the list once is cheap for a group, and it builds the replacement list in the same pass. It also means the count always agrees with the entries as they stand at that moment.

Writing into mMemberList directly is tempting, but that list belongs to whoever called setPerticipantMemberList, and it may not accept changes. Callers also loop over what getParticipantMemberList returns. So I build a new ArrayList and assign it once the walk has finished. A list obtained earlier keeps its contents, and a caller who wants the new state asks for the list again. This does not make the class safe for use from several threads, and I do not claim that it does.

The self entry needs the most care. setPerticipantMemberList never clears mSelfInfo, so a list without a match keeps the earlier entry, and its comment says so. Funnelling the update through that method would be shorter, but it would inherit this rule. Suppose 202 is reported as online but no longer participating: the count is rightly 3, yet getSelfMemberInfo would go on returning the old participating object, which contradicts the very state just supplied.

For a single update I therefore decide explicitly. If the new entry qualifies as self, it becomes mSelfInfo. If it does not, but the current self entry has the same extension, mSelfInfo becomes null. In the example, 202 leaving gives 3 online, 2 offline and no self entry, and 202 joining again restores one. An update for any other member leaves mSelfInfo alone. Null is already possible before any match has been found, though it is worth checking that the screens which read the self entry cope with it at this later point.

I leave the keep-the-earlier-entry rule for whole lists as it is. Callers may lean on it, and altering it is a separate decision. The test for self does become shared: the condition on transceiver extension and participation moves into a small private helper, isSelf, with the same three checks in the same order. Both routes then agree on what self means, and the whole-list loop gives the results it gives now.

A member whose extension is not in the group is not added. Whether someone belongs to the group is something only a complete list can settle, and appending would also shift the online or offline count for a person who may not belong there. In that case the method returns false and assigns nothing. The same answer applies when the extension is empty or when no list has been set yet, as there is no entry to replace. On false, the caller can fall back to fetching the full list.

No new field is needed, which is welcome in a class whose annotated fields map to JSON names: the stored and transmitted form has no reason to change. Some comments do need attention. The one at the top says the derived values are filled by setPerticipantMemberList alone, and the one in getOfflineCnt ties the size to that call. The size still comes from there, because an update swaps entries without adding or dropping any, and it is worth saying so.

Tests should start from a list with mixed states and pin down the move from 3 and 2 to 2 and 3, the unchanged order, and the untouched original list. They should also cover the same object changed in place, an unknown extension returning false with counts and list intact, and a call before any list is set. For self, they need the device's own member being refreshed, leaving and rejoining, with the transceiver extension set up beforehand. The existing assertions of 2 online and 1 offline should hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Group record whose five annotated fields map to Gson JSON names. The member list, online count
- * and self entry are not annotated and are filled by setPerticipantMemberList. getOfflineCnt needs
- * that method to have run first, because the list starts as null.
+ * and self entry are not annotated and are filled by setPerticipantMemberList; updateMember then
+ * refreshes them for a single member. getOfflineCnt needs setPerticipantMemberList to have run
+ * first, because the list starts as null.
  */
 package jp.weltenex.data;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.weltenex.TransceiverUtils;
@@ -51,7 +53,8 @@
      * Counts online members and picks as self the participant whose extension equals this device's
      * transceiver extension; the last match wins. For example, 5 members with 3 online give 3
      * online and 2 offline. A null list throws. mSelfInfo is not reset, so a list with no match
-     * keeps the earlier self entry.
+     * keeps the earlier self entry. When the state of only one member has changed, updateMember
+     * does the job without a whole new list.
      */
     public void setPerticipantMemberList(List<MemberInfo> memberList) {
         mMemberList = memberList;
@@ -61,11 +64,55 @@
             if (memberInfo.isOnline()) {
                 mOnlineCnt++;
             }
-            if (!TextUtils.isEmpty(transceiverId) && transceiverId.equals(memberInfo.getExtNum()) &&
-                    memberInfo.isParticipant()) {
+            if (isSelf(memberInfo, transceiverId)) {
                 mSelfInfo = memberInfo;
             }
         }
+    }
+
+    /**
+     * Replaces the entry that has the same extension as the given member, then brings the online
+     * count and the self entry in line with it. For example, when one of 3 online members out of 5
+     * goes offline, the counts become 2 online and 3 offline.
+     *
+     * The entry keeps its position; if several share the extension, all are replaced. The result
+     * is a new list, so the list handed to setPerticipantMemberList and any list already obtained
+     * from getParticipantMemberList stay as they are.
+     *
+     * Unlike setPerticipantMemberList, this clears the self entry when the member it stands for
+     * no longer qualifies as self.
+     *
+     * @return false, with nothing changed, if no member list has been set, the extension is empty
+     *         or no member has it
+     */
+    public boolean updateMember(MemberInfo updated) {
+        String extNum = updated.getExtNum();
+        if (mMemberList == null || TextUtils.isEmpty(extNum)) {
+            return false;
+        }
+        List<MemberInfo> members = new ArrayList<MemberInfo>(mMemberList.size());
+        boolean found = false;
+        int onlineCnt = 0;
+        for (MemberInfo memberInfo : mMemberList) {
+            boolean matches = extNum.equals(memberInfo.getExtNum());
+            MemberInfo current = matches ? updated : memberInfo;
+            found |= matches;
+            if (current.isOnline()) {
+                onlineCnt++;
+            }
+            members.add(current);
+        }
+        if (!found) {
+            return false;
+        }
+        mMemberList = members;
+        mOnlineCnt = onlineCnt;
+        if (isSelf(updated, TransceiverUtils.getTransceiverExtNum())) {
+            mSelfInfo = updated;
+        } else if (mSelfInfo != null && extNum.equals(mSelfInfo.getExtNum())) {
+            mSelfInfo = null;
+        }
+        return true;
     }
 
     public String getGroupName() {
@@ -100,8 +147,8 @@
     }
 
     public int getOfflineCnt() {
-        // Counts every member not counted as online, using the list size from the last
-        // setPerticipantMemberList call.
+        // Counts every member not counted as online. updateMember swaps entries but never adds or
+        // drops any, so the list size still comes from the last setPerticipantMemberList call.
         return mMemberList.size() - mOnlineCnt;
     }
 
@@ -109,7 +156,20 @@
         return mMemberList;
     }
 
+    /**
+     * Null until a member qualifies as self, and again after updateMember has shown that the
+     * member no longer does.
+     */
     public MemberInfo getSelfMemberInfo() {
         return mSelfInfo;
     }
+
+    /**
+     * Self is the participant whose extension equals this device's transceiver extension. An
+     * empty transceiver extension matches nobody.
+     */
+    private static boolean isSelf(MemberInfo memberInfo, String transceiverId) {
+        return !TextUtils.isEmpty(transceiverId) && transceiverId.equals(memberInfo.getExtNum()) &&
+                memberInfo.isParticipant();
+    }
 }
